Stopping the autorotation training should only start a motor that the training itself cut. Today it starts the motor whenever the time has passed and the flight mode is 0. So a motor that the user switched off himself starts up, for example when only the tail rotor failure was active, or when the user restarted the motor after the cut and then switched it off. Conversely, continuing the training after a cut and stopping before the new time has passed leaves the cut motor off. Stopping should start the motor exactly when it is still off because of the training.

The decision is made in onCancelled, which runs MotorOnTask when this training is the running one, left is below 0 and ControllerBinder.getFlightMode() is 0. The class comment promises that stopping starts a motor that the training cut. The condition does not ask that. It asks whether the time has passed and whether the motor is off now, and it takes the two together as proof that the training did it.

The proof fails because of what fail does. When the failure settings are active, it goes through the activated failures, and only the "Motor" one runs MotorOffTask. With only "TailRotor" activated, left still drops below 0 but nothing touches the motor. Say left is 0.01 and a frame brings 0.02 seconds: left becomes -0.01 and tailRotorLost becomes true. The user then switches the motor off to come down, which is the natural reaction to a lost tail rotor, and stops the training. Under the present condition the motor starts on an aircraft that may be standing on the ground.

Two more paths lead to the same wrong start. If the motor is already off when the time passes, MotorOffTask runs without changing who switched it off, yet the training claims the cut. And if the training cuts the motor, the user starts it again and later switches it off, the flight mode at the stop is 0 once more and the motor comes back against the user's last choice.

The opposite mistake sits in onAccepted. The class comment of AutorotationTraining speaks of starting and stopping, and accepting a training that already runs sets left to the full time again. If the motor was cut in the first round and the user stops during the second countdown, left is still at or above 0, so the condition is false and a motor that the training did cut stays off.

What is missing is a memory of the cut itself, so I keep a flag, motorCut, that is true while the motor is off because of this training. It is set where the motor is cut, and only if the flight mode is not already 0 at that moment. MotorOffTask still runs in either case, as it does now, so the cut itself is unchanged. onCancelled then asks for motorCut and a flight mode of 0 in place of left. The check on the mode stays, because the user may have started the motor just before stopping, and then there is nothing to start.

The flag also has to be dropped when the user starts the motor again. A check at the stop cannot tell this, since the motor may have been on and off in between, so it has to be watched while the training runs. GuiHost passes tpf and the axes to apply, so act is the natural place for it. The simple rule would be to clear motorCut whenever the mode is not 0. That relies on MotorOffTask having changed the mode before the next frame, which is probably so but which I do not want to depend on. Hence a second flag, cutSeen, which becomes true once the motor has been found off after the cut. Only a motor found on after that counts as started by the user.

For a repeated acceptance, onAccepted carries motorCut over from the running training if there is one and the motor is still off, and starts with false otherwise. I take it from running and not from the object's own field, since a flag left from an ended training must not survive into a new one. This also means onCancelled does not have to clear anything: running becomes null there, and the next start begins clean. I considered starting the motor on continuing instead, but that would change how the next round begins, which is not wanted here.

With the new lines the tail rotor example ends differently: motorCut stays false, so the motor the user switched off stays off. With a plain cut in flight mode 2, cutMotor finds the mode is not 0, sets motorCut and runs MotorOffTask; stopping with the mode at 0 still runs MotorOnTask, as today. If that training is continued and stopped at once, motorCut is carried over and the motor starts, where today it stays off.

Some behaviour has to remain as it is. Calling onCancelled on a training that is not the running one still sets running to null and touches no motor; a test does exactly this on a fresh object. The torque on the rudder and the countdown are not affected, and the failures are still read when the time passes. One limit remains: a motor switched on and off again between two frames goes unnoticed, which I accept.

Tests should pin down the stop after a tail rotor failure with the motor switched off by hand, after a cut with the motor already off, after a cut followed by the user starting and switching off the motor with a frame at each step, and after a continued training whose time has not passed. The plain case of cut and stop belongs beside them, so that the narrower condition does not lose the restart it is there for.

@@ -15,7 +15,9 @@
  * instead: the motor failure cuts the motor the same way; with the tail rotor lost, the motor's torque
  * turns the aircraft whatever the rudder (half the full yaw at full throttle, less as the flight
  * mode's throttle is lower, none with the motor off or in autorotation). Stopping the training gives
- * the rudder back to the user and starts a motor that it cut again (MotorOnTask).
+ * the rudder back to the user and starts the motor again (MotorOnTask) if it is still off because
+ * the training cut it. A motor that was off before the cut, or that the user started after it and
+ * then switched off, stays off. Continuing a running training does not forget that it cut the motor.
  */
 public final class AutorotationTraining implements TrainingCallback
 {
@@ -31,6 +33,12 @@
 
 	private boolean tailRotorLost;
 
+	/** Whether the motor is off because the training cut it, not because the user switched it off */
+	private boolean motorCut;
+
+	/** Whether the motor was found off since the cut; found on after that, the user has started it */
+	private boolean cutSeen;
+
 	public AutorotationTraining(GuiHost host)
 	{
 		this.host = host;
@@ -41,6 +49,9 @@
 	{
 		left = FailureSettings.AR_SECONDS[FailureSettings.getInstance().getArTimeIndex()];
 		tailRotorLost = false;
+		// A training that is continued may have cut the motor already
+		motorCut = running != null && running.motorCut && isMotorOff();
+		cutSeen = motorCut;
 		running = this;
 		Training.started(this);
 	}
@@ -48,7 +59,7 @@
 	@Override
 	public void onCancelled()
 	{
-		if (running == this && left < 0 && ControllerBinder.getFlightMode() == 0)
+		if (running == this && motorCut && isMotorOff())
 			MotorOnTask.getInstance().run();
 		running = null;
 	}
@@ -76,6 +87,7 @@
 
 	private void act(float seconds, AxisSource axes)
 	{
+		watchMotor();
 		if (left >= 0 && (left -= seconds) < 0)
 			fail();
 		if (tailRotorLost && host.moveModel != null)
@@ -86,12 +98,44 @@
 	{
 		FailureSettings settings = FailureSettings.getInstance();
 		if (!settings.isActive())
-			MotorOffTask.getInstance().run();
+			cutMotor();
 		else
 			for (int i = 0; i < settings.getFailureCount(); i++)
 				if (settings.isActivated(i) && settings.getFailureId(i).equals("Motor"))
-					MotorOffTask.getInstance().run();
+					cutMotor();
 				else if (settings.isActivated(i) && settings.getFailureId(i).equals("TailRotor"))
 					tailRotorLost = true;
 	}
+
+	/**
+	 * Cuts the motor; a motor that is off already does not become one that the training cut.
+	 */
+	private void cutMotor()
+	{
+		if (!isMotorOff())
+		{
+			motorCut = true;
+			cutSeen = false;
+		}
+		MotorOffTask.getInstance().run();
+	}
+
+	/**
+	 * Forgets the cut once the user has started the motor again, so that switching it off afterwards
+	 * counts as the user's own doing.
+	 */
+	private void watchMotor()
+	{
+		if (!motorCut)
+			return;
+		if (isMotorOff())
+			cutSeen = true;
+		else if (cutSeen)
+			motorCut = false;
+	}
+
+	private static boolean isMotorOff()
+	{
+		return ControllerBinder.getFlightMode() == 0;
+	}
 }
